After a confirmed supplier delete, the supplier list is left with nothing selected, so anyone working through several suppliers must click back into the list each time. The supplier next to the deleted one should become selected and be scrolled into view.

When the queue accepts the delete transaction, the code switches the screen and removes the row at `supplierList.getSelectedIndex()` from the `DefaultListModel`. That row is by definition the selected one, so Swing drops the selection along with it, and nothing afterwards chooses a new one. The user loses their place in the list, which is most annoying when tidying up several suppliers in a row.

I read the selected index once into a local before the removal, because afterwards `getSelectedIndex()` no longer tells where the row was. The model removes that same index, and a small helper then picks the row to select. Keeping this in the accepted branch means a refused offer still only logs its error and leaves the selection alone. Having the caller restore the selection is less attractive: the caller constructs the worker with the list and the supplier, while the moment of removal is known only here.

The row that slides into the removed position is the natural choice, with the new last row as the fallback at the end of the list. With five suppliers and index 2 selected, the present lines leave the selected index at -1; the new ones leave it at 2, which is the supplier formerly at 3. With index 4 selected, four rows remain and the selection lands on 3. If the only supplier is deleted, the list is empty and stays unselected. A test should pin down those three cases.

The new selection fires an ordinary selection event after `setCurrentScreen((short) 2)` has run, so any selection listener on the list reacts to it. That is probably what a user expects from a selected row, but it still has to be checked that such a listener does not switch to an unwanted screen. `setSelectedIndex` also leaves exactly one row selected, which matters only if the list permits multiple selection.

@@ -154,12 +154,28 @@
                 // Removes whichever row is selected at this moment, so the selection must still be
                 // on this supplier when the dialog closes.
                 StockContentPanel.setCurrentScreen((short) 2);
+                int removedIndex = supplierList.getSelectedIndex();
                 ((DefaultListModel)supplierList.getModel()).remove(
-                        supplierList.getSelectedIndex());
+                        removedIndex);
+                selectNeighbour(removedIndex);
             } else {
                 JeylaStudio.getLogger().severe(
                         "Failed to submit delete supplier txn.");
             }
+        }
+    }
+    
+    
+    /**
+     * Selects the row that moved into the removed position, or the new last row when the removed
+     * one was at the end, and scrolls to it; an emptied list is left without a selection.
+     */
+    private void selectNeighbour(int removedIndex) {
+        int remaining = supplierList.getModel().getSize();
+        if (remaining > 0) {
+            int index = Math.min(removedIndex, remaining - 1);
+            supplierList.setSelectedIndex(index);
+            supplierList.ensureIndexIsVisible(index);
         }
     }
 
